The combat tests check the tidy-up of a fight only after a win. A lost fight is only followed back to the title and into a new game, so nothing shows that a loss releases the fight's background, image slots and tables, or that it hands out no gold, experience or drops. Two other gaps: nothing checks that the hidden monster cannot be fought a second time, and nothing checks that a larger party is rewarded once rather than once per member. The tests should cover all of these, so that the rewards and cleanup are pinned down on every way out of a fight.

Every test here starts from walkIntoMonster: a new game, one step left, then single steps down until the monster's touch takes the field out of state 0. From there the tests go different ways. The winning test presses fire until combat is no longer the current screen. It then checks 25 gold, one of each drop (items 5, 6 and 9), the leader at level 3 with 90 experience needed, and the release of the fight's resources: Backgrounds.current, GameBase.bgImages[0], GameBase.assets[19] and the loader tables 320, 398 and 310. Finally it answers the dialog and checks the field pixels. The losing test sets the only member to 1 hit point, presses fire once, waits for title state 1, and then goes straight into a new game.

That leaves a clear hole. A loss is the other way out of a fight, yet nothing asserts that the fight's background, image slots and tables are released on that path. Nothing asserts either that a loss gives nothing. The only gold check in the losing test is `assertEquals(0, Counters.gold)` after a fresh new game. That shows a new game starts with no gold. It does not show that the loss itself awarded none, because a new game would reset the gold anyway. The moment to look is between reaching title state 1 and pressing fire to start over. The fight's state is still in memory then, and nothing has reset it.

I want the losing test to record the leader, the gold, the leader's level and the count of each drop before the fatal press. After title state 1 it compares them. For example, with 0 gold and a level-1 leader before the fight, a win ends at 25 gold and level 3. A loss should still read 0 and the same level. The drops should be whatever they were before, probably zero of each.

For the drops I cannot just call `GameBase.findItem(id).amount` the way the winning test does. After a loss there may be no entry for the item at all. So the count has to treat a missing item as zero. I add a small helper for that. It calls findItem the same way the file already does and falls back to 0 when the result is null. I make it return a long, and I store the gold and the level as longs too. That way the comparisons compile whatever integer width those fields have, and assertEquals(long, long) is always the overload picked.

The list of checks for released resources now applies on two paths, so I move the six assertNull lines into one helper that both tests call. If the set of released tables changes later, only one place has to change, and the two paths cannot drift apart. The comment that said these are released "after the win" becomes the helper's doc comment and says it generally. The winning test keeps a short comment saying the win releases them. The drop ids move from a local array in the winning test to a field shared by the three tests that need them.

The fire loop ("at most ten times, while combat is current") appears once today, but the two new tests need it as well. So it becomes a helper that takes the number of presses. The winning test calls it with 10, which is exactly the present loop. The larger party gets more room, because with more members each press may advance only one action. The downed-members test suggests this: after one press only member 1's blow has landed.

The winning test also gains a check its comments already imply. The encounter test asserts that the session's party member is the field's active unit itself, "so whatever the fight does to it stays on the field". After the win nothing confirms it. I add `assertSame(GameBase.units[GameBase.activeUnit], leader)` and check that the leader's hit points are above zero. With a single member, a win means that member is still standing, so this cannot fail for a correct fight.

Next, the hidden monster. The winning test already asserts `Buffer.enabled[2]` is false after the script ends, but that is the flag, not its effect. A new test repeats the win, answers the dialog, reaches field state 0, and then holds the down key for a few ticks. Before the fight this key moved the field out of state 0 within a step or two. After the monster is hidden, the field should stay in state 0, combat should not become the current screen again, and the gold should still be 25. If the touch still fired, this is where it would show: state 6, then a second fight, then 50 gold. I keep the hold short, two ticks, so the leader does not wander into unrelated events further down the map.

Last, the rewards of a larger party. The downed-members test already shows how to swap in a three-member party while the field is in state 6, before combat reads the session. I reuse that pattern. The leader is left as it is. Members 1 and 2 get 45 hit points each and the same base attack and defence as in that test, followed by recalcStats. By that test's own numbers this gives member 1 attack 8 and defence 4, and member 2 attack 15 and defence 9, so a win is safe. After the fight I require that the script's dialog comes up (field state 5). That way a loss, which would end at the title, cannot pass as "combat is over". Then the gold must be 25 and each drop must have exactly one in the bag. A multiplied award would show as 75 gold or three of each item.

I deliberately do not assert anything about experience in the larger party. The code gives no hint whether experience is split, shared or given to the leader only. Pinning one of those would invent behaviour instead of checking it. Gold and drops are a different case. They go into a single counter and a single bag, so once per fight is the only sensible answer.

Some edge cases and ordering details. In the losing test, the leader reference has to be taken before the press, because the session may be dropped or replaced when the title restarts. Reading `host.session.party[0]` afterwards could then fail or read a new object. Setting `leader.hp = 1` is the same assignment as the present `host.session.party[0].hp = 1`. The rest of that test, hasSave, the new game and the checks on followerCount, gold, commands and eventStage, stays exactly as it is. I add nothing after the new game, because the point is to look before anything resets.

The file's opening comment lists what the tests cover: the session, the rewards and cleanup after a win, the return to the title after a loss, and which members act and are struck. That list would become incomplete, so it gains three things: that the hidden monster does not fight again, that a loss is released and awards nothing, and how a larger party is rewarded.

No existing assertion is dropped or weakened. The winning test still checks the same values, once per drop and per released resource. It now reaches them through helpers and checks the active unit on top.

@@ -1,7 +1,9 @@
 /*
  * Drives a new game into the monster on map 0 and checks the fight from start to end: the session
- * the script fills, the rewards and the cleanup after a win, the return to the title after a loss,
- * and which members act and are struck. Each test starts with walkIntoMonster, which also samples
+ * the script fills, the rewards and the cleanup after a win, that the hidden monster does not fight
+ * again, the return to the title after a loss with the fight released and nothing awarded, the
+ * rewards of a larger party, and which members act and are struck. Each test starts with
+ * walkIntoMonster, which also samples
  * field pixels before the fight so a win can be compared against them. After that, the tests
  * change party members' stats directly.
  */
@@ -36,6 +38,31 @@
     /** The edges of the player, the monster and the signpost, a decoration cut from the section's images, a layer sprite. */
     int[] fieldPixels() {
         return new int[] { pixel(112, 152), pixel(112, 168), pixel(208, 72), pixel(236, 4), pixel(20, 268) };
+    }
+
+    /** The items the two enemies drop, one of each for a won fight. */
+    static final int[] DROPS = { 5, 6, 9 };
+
+    /** Fire is pressed until combat is no longer the current screen, at most the given number of times. */
+    void fightUntilOver(int presses) throws Exception {
+        for (int i = 0; i < presses && current() == host.combat; i++) {
+            press(-5);
+        }
+    }
+
+    /** How many of an item are in the bag, 0 when the bag holds none. */
+    long itemCount(int id) {
+        return GameBase.findItem(id) == null ? 0 : GameBase.findItem(id).amount;
+    }
+
+    /** The background, image slots and loaded tables of the fight are all released. */
+    void assertFightReleased() {
+        assertNull(Backgrounds.current);
+        assertNull(GameBase.bgImages[0]);
+        assertNull(GameBase.assets[19]);
+        assertNull(Engine.loader.tables[320]);
+        assertNull(Engine.loader.tables[398]);
+        assertNull(Engine.loader.tables[310]);
     }
 
     @Test
@@ -76,28 +103,21 @@
     public void winningReturnsToFieldAndScriptGoesOn() throws Exception {
         walkIntoMonster();
         assertTrue(reach(host.combat, 0, 40));
-        // Fire is pressed until combat is no longer the current screen, at most ten times.
-        for (int i = 0; i < 10 && current() == host.combat; i++) {
-            press(-5);
-        }
+        fightUntilOver(10);
         assertEquals(25, Counters.gold);
-        int[] drops = { 5, 6, 9 };
-        for (int i = 0; i < drops.length; i++) {
-            assertEquals("the enemies' drops are in the bag", 1, GameBase.findItem(drops[i]).amount);
+        for (int i = 0; i < DROPS.length; i++) {
+            assertEquals("the enemies' drops are in the bag", 1, GameBase.findItem(DROPS[i]).amount);
         }
         Counters leader = host.session.party[0];
+        // The winner is still the field's active unit, so what the fight left on it stays on the field.
+        assertSame(GameBase.units[GameBase.activeUnit], leader);
+        assertTrue("the winner stands", leader.hp > 0);
         assertEquals("45 experience passes 10 and 40", 3, leader.level);
         // Level 3 asks for 90 experience.
         assertEquals(90, leader.xpNeeded);
         assertTrue("the script's dialog", reach(host.field, 5, 20));
-        // After the win, the background, image slots and loaded tables of the fight are all
-        // released.
-        assertNull(Backgrounds.current);
-        assertNull(GameBase.bgImages[0]);
-        assertNull(GameBase.assets[19]);
-        assertNull(Engine.loader.tables[320]);
-        assertNull(Engine.loader.tables[398]);
-        assertNull(Engine.loader.tables[310]);
+        // The win releases the fight's background, image slots and tables.
+        assertFightReleased();
         // Fire answers the script's dialog until the field is back in state 0, at most six
         // presses.
         for (int i = 0; i < 6 && host.field.state != 0; i++) {
@@ -113,13 +133,44 @@
     }
 
     @Test
+    public void hiddenMonsterDoesNotFightAgain() throws Exception {
+        walkIntoMonster();
+        assertTrue(reach(host.combat, 0, 40));
+        fightUntilOver(10);
+        assertTrue("the script's dialog", reach(host.field, 5, 20));
+        for (int i = 0; i < 6 && host.field.state != 0; i++) {
+            press(-5);
+        }
+        assertTrue(reach(host.field, 0, 20));
+        // Stepping down again, where the monster stood, must not start script 4 a second time.
+        hold(-2, 2);
+        assertEquals("no second encounter", 0, host.field.state);
+        assertNotSame(host.combat, current());
+        assertEquals("no second reward", 25, Counters.gold);
+    }
+
+    @Test
     public void losingReturnsToTitle() throws Exception {
         walkIntoMonster();
         assertTrue(reach(host.combat, 0, 40));
+        Counters leader = host.session.party[0];
+        long gold = Counters.gold;
+        long level = leader.level;
+        long[] items = new long[DROPS.length];
+        for (int i = 0; i < DROPS.length; i++) {
+            items[i] = itemCount(DROPS[i]);
+        }
         // With 1 hit point, the enemies' first blow fells the only member, which loses the fight.
-        host.session.party[0].hp = 1;
+        leader.hp = 1;
         press(-5);
         assertTrue(reach(host.title, 1, 30));
+        // Before anything restarts, a lost fight has awarded nothing and is released as a won one is.
+        assertEquals("no gold for a loss", gold, Counters.gold);
+        assertEquals("no experience for a loss", level, leader.level);
+        for (int i = 0; i < DROPS.length; i++) {
+            assertEquals("no drops for a loss", items[i], itemCount(DROPS[i]));
+        }
+        assertFightReleased();
         // The restarted title asks again, so hasSave is set before starting the new game.
         host.title.hasSave = true;
         press(-5);
@@ -161,4 +212,28 @@
         assertEquals("the second enemy strikes member 1", 45 - 6, party[1].hp);
         assertEquals(0, party[0].hp);
     }
+
+    /** A party of three is rewarded once: the gold and the drops are not handed out per member. */
+    @Test
+    public void largerPartyIsRewardedOnce() throws Exception {
+        walkIntoMonster();
+        assertTrue(reach(host.field, 6, 10));
+        // As above, the party is replaced while the field is still in state 6, before combat reads it.
+        Counters[] party = { GameBase.units[0], GameBase.units[1], GameBase.units[2] };
+        host.session.party = party;
+        int[][] stats = { { 45, 8, 0 }, { 45, 10, 6 } };
+        for (int i = 1; i < 3; i++) {
+            party[i].hp = party[i].maxHp = stats[i - 1][0];
+            party[i].attack = (short) stats[i - 1][1];
+            party[i].defense = (short) stats[i - 1][2];
+            party[i].recalcStats();
+        }
+        assertTrue(reach(host.combat, 0, 30));
+        fightUntilOver(30);
+        assertTrue("the fight is won and the script's dialog follows", reach(host.field, 5, 20));
+        assertEquals("the gold is not multiplied by the members", 25, Counters.gold);
+        for (int i = 0; i < DROPS.length; i++) {
+            assertEquals("one of each drop for the whole party", 1, itemCount(DROPS[i]));
+        }
+    }
 }
